An AnimatedOffsetState builds its animation from enabled, delay, fromSize, toSize, reverse and factory, and afterwards ignores any new value given to those fields. They are public and can be set on a live node, yet the animation on screen keeps its old values until someone also calls createAnimation or the node is detached. Setting one of them should be enough: the next updateAnimation in which both offsets are specified should show an animation with the present values. Updates where none of them has changed must keep using the existing animation, including when a size is NaN.

The need comes straight out of how the animation is made. createAnimation hands enabled, delay, fromSize, toSize and reverse to factory.createViewState, and the comment above that call says later changes to those fields only apply after createAnimation runs again. So the built object carries a copy of the settings, while the node carries public fields that look live. Anyone who assigns one of them gets a silent mismatch between the node and what is on screen.

The cause sits in updateAnimation. Its only condition for calling createAnimation is that animation is null. Once an animation exists, that condition stays false however much the configuration moves, and nothing there compares the present fields with the ones the animation was built from. Clearing the animation in onDetach makes the next update build a fresh one, but detaching a node just to change a corner or a size is a heavy way to do it.

Take a node whose animation was built with fromSize 8f, and then set fromSize to 16f. Today the next updateAnimation finds animation non-null, skips createAnimation and carries on with the object that got 8f. The field says 16f and the animation says 8f, and every later update repeats that. With the new check, 8f and 16f compare as different, the configuration counts as stale, and createAnimation runs with 16f. On the update after that, 16f is compared with 16f and the animation is kept.

To notice a change I need to know what the animation was built with, and the node's own fields cannot tell me, because they are exactly what gets overwritten. So I keep a small copy, BuiltConfiguration, in a private builtWith field next to animation. It holds the six values that are fixed at build time and answers one question through matches: would an animation built from the node now get the same values?

I could instead add a method that takes all the settings, compares them with the old fields and rebuilds when they differ. I prefer not to. The fields are public, so direct assignment would still bypass such a method, and every place that sets them would have to move over to it. Comparing at update time works however the values arrive, and code that already assigns the fields gains the behaviour without changing.

Dropping the animation on every update and building a new one would also give the right values, but it would throw away the point of creating it lazily. Updates probably arrive often while the offset moves, and each rebuild asks the factory for a new view-backed object. Comparing a handful of primitives and one reference is cheap by contrast, and the rebuild happens once per actual change of settings.

The check belongs beside the existing null test, so one condition covers both the first build and a replacement, and both go through createAnimation. That keeps a single place where the factory is called and the copy is taken. It also means code that sets fields and then calls createAnimation itself does not pay twice: the call refreshes builtWith, and the following update finds a match. I am relying on createAnimation dismissing the previous object before replacing it, and that still has to be checked, since otherwise two could be on screen together.

The copy is taken after createViewState returns. If the factory throws, builtWith still describes the old object, so the node does not claim that the new settings are in force. The next update then sees the same mismatch and tries again, which seems the honest outcome to me.

The two sizes need care. A plain != on floats says NaN differs from NaN, and NaN is a natural way to say that a size is unspecified. With toSize NaN at build time and untouched since, the present code keeps its animation. A naive comparison would call it stale and rebuild on every single update. Float.compare returns 0 for NaN against NaN, so the configuration matches and nothing is rebuilt. It does treat 0f and -0f as different, which costs at most one needless rebuild when the sign flips.

For the factory I use equals rather than reference identity. If a type defines equality, an equal factory assigned again does not cause a rebuild, and if it does not, equals falls back to identity, which is the cautious answer. The factory already has to be non-null for createAnimation to work, so calling equals on the stored one adds no new demand.

I leave scale out of the comparison on purpose. It goes to the animation with each progress call, so a new scale already has a way through, and it is the value most likely to be animated. Including it could mean a rebuild per frame. Whether every animation type honours the scale it gets that way still has to be checked, but that question is the same before and after this work. View and density stay out too, because the node keeps them once resolved.

A hidden animation is a case of its own. When an offset is unspecified, the code resets currentValue and dismisses, but keeps the object for later. If the settings change in that time, nothing should be built, since there is nowhere to show it. The stale check sits only on the path where both offsets are specified, so the replacement waits until the animation is due to return. The comment about reusing the same object has to say so, as it would otherwise be wrong.

On detach, builtWith is cleared along with animation, so the pair always describes the same state. A missing copy counts as not stale. That leaves the null test to decide the first build, and it leaves alone an animation that someone assigned to the public field directly, because there is no record to judge it by. The values read elsewhere through the node, stateHolder and currentValue, keep their meaning. One thing a caller may notice is an onChanged call after a replacement whose size differs, since createAnimation ends with notifyChanged.

A test should use a counting factory and drive updateAnimation with specified offsets. Two updates with unchanged settings should give one creation, and changing each of the six fields in turn should give exactly one more, with the new value in the arguments. A NaN size across several updates should stay at one creation. Changing scale alone should create nothing. Changing a setting while the target is unspecified should create nothing until a specified target returns, and an explicit createAnimation after a field change should not be followed by a second build.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view-backed animation object in step with an offset computed against a density scope.
  * updateAnimation reads the target offset from offsetProvider, combines it with the node's current
- * offset, creates the animation through factory on first use and pushes progress to it.
+ * offset, creates the animation through factory on first use and pushes progress to it. An
+ * animation whose enabled, delay, fromSize, toSize, reverse or factory value has changed since it
+ * was built is replaced first, so those fields may be set on a live node.
  * notifyChanged then reports each new animation size to onChanged. onAttach starts read
  * observation, opens a channel and launches a coroutine, and draw offers the unit value into that
  * channel after each content draw; onDetach and unspecified offsets dismiss the animation.
@@ -43,6 +45,11 @@
     */
    public LongCompare lastValue;
    public TransferListener animation;
+   /**
+    * Configuration the current animation was built with. It is set together with animation in
+    * createAnimation and cleared together with it in onDetach.
+    */
+   private BuiltConfiguration builtWith;
 
    public AnimatedOffsetState(DispatchFunction4 offsetProvider, Callback2 onEnd, Callback2 onChanged, float scale, boolean enabled, long delay, float fromSize, float toSize, boolean reverse, ViewStateController factory) {
       this.offsetProvider = offsetProvider;
@@ -106,9 +113,11 @@
       }
 
       this.scope = density;
-      // The animation takes the configuration fields as they are now; later changes to those
-      // fields only apply after createAnimation runs again.
+      // The animation takes the configuration fields as they are now and does not follow later
+      // changes to them. The values are recorded so that updateAnimation can notice such a change
+      // and run createAnimation again.
       this.animation = this.factory.createViewState(target, this.enabled, this.delay, this.fromSize, this.toSize, this.reverse, density, this.scale);
+      this.builtWith = new BuiltConfiguration(this);
       // Reports the new animation's size right away.
       this.notifyChanged();
    }
@@ -147,8 +156,9 @@
             }
 
             // The animation is created lazily on the first update where both offsets are
-            // specified.
-            if (this.animation == null) {
+            // specified, and replaced when the configuration fields have changed since then. This
+            // happens ahead of onProgress, so a replacement is positioned in the same update.
+            if (this.animation == null || this.isConfigurationStale()) {
                this.createAnimation();
             }
 
@@ -163,13 +173,24 @@
       }
 
       // The animation field is kept after dismiss, so the next update with specified offsets calls
-      // onProgress on the same object instead of creating a new one.
+      // onProgress on the same object instead of creating a new one, unless the configuration has
+      // changed in the meantime. A changed configuration is not acted on here, because there is
+      // nothing to show until both offsets are specified again.
       this.currentValue = 9205357640488583168L;
       TransferListener current = this.animation;
       if (current != null) {
          ((MagnifierWrapper) current).dismiss();
       }
 
+   }
+
+   /**
+    * Tells whether the configuration fields have changed since the current animation was built.
+    * Without a recorded configuration there is nothing to compare with and the answer is false.
+    */
+   private boolean isConfigurationStale() {
+      BuiltConfiguration built = this.builtWith;
+      return built != null && !built.matches(this);
    }
 
    public final void notifyChanged() {
@@ -246,5 +267,53 @@
 
       // Clearing the field makes the next updateAnimation build a fresh animation.
       this.animation = null;
+      this.builtWith = null;
+   }
+
+   /**
+    * Copy of the configuration fields taken when an animation is built. The fields on the node are
+    * public and can change at any time, so the values have to be kept apart from them to tell
+    * whether an existing animation is still up to date.
+    *
+    * scale is left out because updateAnimation passes it to onProgress on every update. view and
+    * scope are left out because the node keeps them once they are resolved.
+    */
+   private static final class BuiltConfiguration {
+      private final boolean enabled;
+      private final long delay;
+      private final float fromSize;
+      private final float toSize;
+      private final boolean reverse;
+      private final ViewStateController factory;
+
+      BuiltConfiguration(AnimatedOffsetState state) {
+         this.enabled = state.enabled;
+         this.delay = state.delay;
+         this.fromSize = state.fromSize;
+         this.toSize = state.toSize;
+         this.reverse = state.reverse;
+         this.factory = state.factory;
+      }
+
+      /**
+       * Whether an animation built from the node's present fields would get the same values.
+       */
+      boolean matches(AnimatedOffsetState state) {
+         if (this.enabled != state.enabled || this.delay != state.delay || this.reverse != state.reverse) {
+            return false;
+         }
+
+         // Float.compare treats NaN as equal to itself. With != a NaN size would never match and
+         // the animation would be built again on every update.
+         if (Float.compare(this.fromSize, state.fromSize) != 0) {
+            return false;
+         }
+
+         if (Float.compare(this.toSize, state.toSize) != 0) {
+            return false;
+         }
+
+         return this.factory.equals(state.factory);
+      }
    }
 }
